Callers that have several events to record at once can only call logEvent once per event. Every call prepares the log manager again, and every type 4 event goes to the uploader on its own in a one-element list. Each queued event also triggers the dispatcher separately. We want a way to hand over a whole group of events in one call. The immediate events should travel to the uploader together, and the dispatcher should be triggered once for the queued ones. Logging a single event must behave exactly as it does today.

Today logEvent is the only way into the dispatcher for individual events. It reads LogManager.instance, calls prepare, and returns quietly if no dispatcher exists. Otherwise it branches on `event.type == 4`. An immediate event is wrapped in a new ArrayList of capacity 1 and passed to `dispatcher.upload(list, true)`, but only when `dispatcher.uploadHandler` is non-null; without one, AdLogUtil.error() is called and the event is gone. Every other event is added to `dispatcher.pendingEvents`, followed by `dispatcher.trigger(2)`.

That shape is fine for one event and wasteful for several. A caller with a burst of events pays one prepare per event. Each immediate event becomes its own upload call, even though upload already accepts a list and so plainly supports more than one. Each queued event fires trigger(2) again, although one trigger after the last add would reach the same pending queue. Callers already loop over logEvent, so a batch entry point follows directly from this class's job of forwarding events into the dispatcher.

Take three events with types 4, 1, 4 and an uploadHandler set. Today that is three logEvent calls: three prepare calls, two upload calls each holding a one-element list, and one trigger(2). With the new entry point it is one prepare, one upload call holding both type 4 events in their original relative order, and one trigger(2). Now take two events of types 1 and 2. Today that means two prepares and two triggers. Afterwards there is one of each, with both events in pendingEvents in list order.

I considered simply having the batch method call logEvent in a loop. That would be short, but it saves nothing: prepare, upload and trigger would all still run per event, which is the whole complaint. I also considered giving logEvent an overload that takes varargs. That would change the shape of a public method other code depends on, and the single-event path should stay exactly as it is. So a separate public static method `logEvents(List<LogEventBean>)` sits next to logEvent. It uses the same LogManager.instance access and the same null-dispatcher early return.

The rule "no uploadHandler means the immediate event is dropped with an error" now has to hold in two places. To keep it in one spot, I pull the upload-or-error decision into a small private helper that takes the dispatcher and a ready list. logEvent then always builds its one-element list and hands it to the helper. The only difference is that the list is now created even when the handler is null. Nobody can observe that, because the list is thrown away in that case. The comment about dropping, which sat inside logEvent, moves onto the helper so it still describes where the decision is made.

For the batch, I walk the list once. Type 4 events are collected into an ArrayList sized to the input, and everything else goes straight into pendingEvents while a flag records that something was queued. After the loop, a non-empty immediate list goes to the helper, and the flag decides whether trigger(2) runs. Upload happens before the trigger. That matches what a caller looping over logEvent would see for the last events in the group, and the dispatcher gets its pending work already complete when it is triggered.

On edge cases: an empty list returns before prepare is called, so it has no side effects at all. That seems right, because there is nothing to dispatch, and flushEvents remains the way to force processing. A batch with only queued events never touches upload or AdLogUtil.error(). A batch with only immediate events never calls trigger. If no uploadHandler is set, all immediate events in the batch are dropped with a single AdLogUtil.error() call rather than one per event. This is one observable difference from looping, and it reads sensibly since the condition is the same for all of them. A null element would fail on `event.type` just as it does in logEvent. I leave that consistent rather than inventing a skipping rule. Passing the list itself as null fails on the isEmpty check, and callers are expected to pass a real list.

AdLogTest already drives logEvent with types 4 and others, so a test for the new method has a clear pattern to follow. It should assert that a mixed batch produces exactly one upload call whose list holds only the type 4 events in input order. It should check that the queued events land in pendingEvents in order with a single trigger(2), that an empty list leaves the dispatcher untouched, and that with uploadHandler null the immediate events are neither uploaded nor queued. The existing logEvent tests should keep passing unchanged, which confirms the helper extraction did not alter single-event behaviour.

The header comment at the top of the class describes the entry points into the dispatcher. It is updated to mention the batch method, and the import list gains java.util.List for the new parameter type. Nothing in AdLogSdk or the startup stub that assigns uploadHandler needs to change, because no existing field or method signature moves.

@@ -2,8 +2,10 @@
  * Holds the process-wide logging state that AdLogSdk.init fills in, and offers two entry points
  * into LogManager's dispatcher. flushEvents prepares the manager, runs LogCleaner, then asks the
  * dispatcher to process with code 2. logEvent also prepares the manager, then either uploads the
- * event at once or queues it and triggers the dispatcher. Both read LogManager.instance directly,
- * so they rely on that singleton being set.
+ * event at once or queues it and triggers the dispatcher. logEvents does the same for a group of
+ * events with a single prepare: immediate events are uploaded together in one list and the
+ * dispatcher is triggered at most once for the queued ones. All of them read LogManager.instance
+ * directly, so they rely on that singleton being set.
  */
 package adlog;
 
@@ -23,6 +25,7 @@
 import model.LogEventBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLogHolder {
     public static volatile LogExecutor executor;
@@ -52,6 +55,15 @@
         return adLogHolder;
     }
 
+    // Without an uploadHandler, immediate events are neither uploaded nor queued.
+    private static void uploadImmediate(EventDispatcher dispatcher, ArrayList list) {
+        if (dispatcher.uploadHandler != null) {
+            dispatcher.upload(list, true);
+        } else {
+            AdLogUtil.error();
+        }
+    }
+
     public static void flushEvents() {
         LogManager logManager = LogManager.instance;
         logManager.prepare();
@@ -75,18 +87,49 @@
             AdLogUtil.trace();
             // Type 4 events are uploaded right away, all others are queued.
             if (immediate) {
-                if (dispatcher.uploadHandler != null) {
-                    ArrayList list = new ArrayList<>(1);
-                    list.add(event);
-                    dispatcher.upload(list, true);
-                } else {
-                    // Without an uploadHandler, an immediate event is neither uploaded nor queued.
-                    AdLogUtil.error();
-                }
+                ArrayList list = new ArrayList<>(1);
+                list.add(event);
+                uploadImmediate(dispatcher, list);
             } else {
                 dispatcher.pendingEvents.add(event);
                 dispatcher.trigger(2);
             }
         }
     }
+
+    /**
+     * Logs several events with a single prepare call. Type 4 events are handed to the uploader
+     * together in one list, keeping their order; all others are queued in order and the
+     * dispatcher is triggered once. An empty list does nothing.
+     */
+    public static void logEvents(List<LogEventBean> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        LogManager logManager = LogManager.instance;
+        logManager.prepare();
+        // If prepare leaves no dispatcher, the events are dropped without any other effect.
+        if (logManager.dispatcher == null) {
+            return;
+        }
+
+        EventDispatcher dispatcher = logManager.dispatcher;
+        AdLogUtil.trace();
+        ArrayList immediateEvents = new ArrayList<>(events.size());
+        boolean queued = false;
+        for (LogEventBean event : events) {
+            if (event.type == 4) {
+                immediateEvents.add(event);
+            } else {
+                dispatcher.pendingEvents.add(event);
+                queued = true;
+            }
+        }
+        if (!immediateEvents.isEmpty()) {
+            uploadImmediate(dispatcher, immediateEvents);
+        }
+        if (queued) {
+            dispatcher.trigger(2);
+        }
+    }
 }
